Pausing a word search cannot be undone. Once a search is paused, the rest of the dictionary is never checked. `resumeSearch` and `scheduleSearch` just return false. The partial result list is then presented as if it were the complete answer, and the only way to get the full answer is to start the whole query again from the first word.

The search should be pausable and resumable instead. Pausing should keep the matches found so far and the point reached in the word list. Resuming should carry on from that point. Callers should also be able to tell a paused search from a finished one.

Today `pauseSearch` removes the pending callback and then calls `syncPosition` on the task. That method sets `position` to `source.size()`, so `isFinished` becomes true. From then on, `scheduleSearch` bails out on its `task.isFinished()` check and returns false, and `resumeSearch` does the same because it only delegates. The comment on `syncPosition` admits this: after a pause the task cannot be resumed, but its results are kept. So pausing is really a truncation. The unchecked tail of the word list is dropped, and the results vector holds only what was found before the pause.

That is the gap I want to close. A pause should mean "stop spending time now". It should not mean "give up". Everything needed to resume is already in the task: `position` is the next key to check, `query` is the phrase, and the results live on the outer object. The only thing that destroys this state is the jump to the end, so the fix is to stop faking completion and record the pause explicitly.

Take a source of 250 keys, with a search that has reached position 120 and collected three matches. Under the present code, `pauseSearch` leaves `position` at 250. `isSearching` returns false, `getResultCount` returns 3, and `resumeSearch` returns false. Keys 120 to 249 are never looked at. Under the new behaviour, `position` stays at 120 and the task is flagged as paused. `isSearching` still returns false and `getResultCount` still returns 3, but `resumeSearch` returns true and posts the task with no delay. The next run checks keys 120 to 219 and then continues as usual.

I considered another route: keep the old position in a field on the outer class and build a fresh task on resume. That duplicates state the task already owns, and it would make `getSearchText` and `getResultAt` briefly see a different task object. Keeping one task and giving it a `paused` flag, with small `pause`, `resume` and `isPaused` methods, is smaller and keeps identity stable. I drop `syncPosition` because its only purpose was the lossy pause.

The run method needs a guard as well. `handler.removeCallbacks(task)` in `pauseSearch` should remove any queued run. Even so, I want `run` to check the flag itself next to the existing `isFinished` test, so that a run that slips through does no work while paused. The rest of `run` is untouched: the batch of 100, the early return after a match, the `onSearchDone` at the end and the 10 ms reschedule.

Resuming goes through `scheduleSearch`. It already refuses when there is no task or the task is finished. Otherwise it removes callbacks and posts the task after the given delay. Clearing the pause flag just before posting is enough, and `resumeSearch` inherits this because it calls `scheduleSearch(0)`.

One consequence needs stating. The search helper calls `scheduleSearch(100)`, so that path will now also resume a paused search. I think that is the right reading, because the Javadoc on `scheduleSearch` already says it continues a previously paused search, and now it actually does. I will reword that comment so it covers both cases it handles: a task that stopped after reporting a match, and a task that was paused.

For `isSearching`, the adapter uses the result to decide what to show. I must not let a paused search look active, or the adapter would probably keep showing a searching state and keep asking for more. Under the present code a paused search reports false, since the task looks finished. I keep that by adding `!task.isPaused()` to the condition. To still expose the difference, I add a public `isPaused` that is true only when a task exists, is not finished and carries the flag.

I also settle what the listener hears. The present `pauseSearch` calls `onSearchDone` whenever a task exists, and the adapter's handler for that probably hides progress and refreshes the list. I keep that call in every case where it happens today, including a pause on an already finished task. The pause flag is set only when the task still has keys left. Leaving a finished task unflagged keeps `isPaused` honest.

I change `pauseSearch` to return a boolean: true when a search with remaining keys was paused, false when there was no task or the task was already done. Nothing calls it today, and a void-to-boolean change is source compatible for any caller that ignores the result. It gives code that pauses a way to know whether a later resume means anything.

The paths that replace or discard the task need no change. `startSearch` builds a new `SearchTask`, so a previous pause cannot leak into a new query. `cancelSearch`, `setFilterMode` and `setFilterText` all set `task` to null, and both `isPaused` and `isSearching` then report false. `getResultAt` and `getResultCount` keep working off `task != null` and the results vector, so a paused search still shows its partial matches with a real count rather than -1.

Some edge cases. Pausing during the 500 ms debounce, before the first run, leaves `position` at 0, and a resume simply starts the scan. Pausing right after a match, when the task has returned without rescheduling, just sets the flag; the next `scheduleSearch` clears it and continues after the match, because `position` was already advanced. Pausing twice is harmless. The second call removes callbacks again, notifies again as today, and returns true again.

A test should pin down several things. With a source of 250 keys and a pause at position 120, `resumeSearch` returns true and the final result set equals that of an uninterrupted search. `isSearching` is false and `isPaused` is true between the pause and the resume. A pause on a finished task returns false and leaves `isPaused` false. After `startSearch` with a new query, or after `cancelSearch`, `isPaused` is false. Finally, posting the task's runnable by hand while it is paused leaves `position` unchanged.

I also update the comments that describe pausing, so they no longer say a paused task cannot be resumed. That covers the class-level note on the task, the pause and schedule Javadocs, and a new note on `resumeSearch`.

@@ -69,7 +69,8 @@
 	
 	/**
 	 * Each run checks at most 100 keys. It returns after the first match without rescheduling, so
-	 * the caller must continue with scheduleSearch or resumeSearch.
+	 * the caller must continue with scheduleSearch or resumeSearch. A paused task skips its runs
+	 * until one of those two calls resumes it.
 	 */
 	class SearchTask implements Runnable {
 		
@@ -92,15 +93,33 @@
 		}
 		
 		/**
-		 * Moving position to the end makes isFinished true. After a pause the task cannot be
-		 * resumed, but its results are kept.
-		 */
-		void syncPosition() {
-			position = source.size();
+		 * Set while the search is paused. A paused task keeps its position, so it continues
+		 * with the next unchecked key once it is resumed.
+		 */
+		boolean paused = false;
+		
+		/**
+		 * Stops the task at its current position. Nothing is checked until resume is called,
+		 * and the results found so far are kept.
+		 */
+		void pause() {
+			paused = true;
+		}
+		
+		/**
+		 * Lets a paused task run again from the position where it stopped.
+		 */
+		void resume() {
+			paused = false;
+		}
+		
+		boolean isPaused() {
+			return paused;
 		}
 		
 		public void run() {
-			if (isFinished()) {
+			// A paused task does nothing until it is resumed, even if a run was still queued.
+			if (paused || isFinished()) {
 				return;
 			}
 			
@@ -262,13 +281,17 @@
 	}
 	
 	/**
-	 * Continues a previously paused search.
+	 * Continues a previously paused search, or one that stopped after reporting a match. A
+	 * paused search picks up at the first key it has not checked yet.
+	 * 
+	 * @return false if there is no search or it has already checked every key.
 	 */
 	public boolean scheduleSearch(int milliseconds) {
 		if (task == null || task.isFinished()) {
 			return false;
 		}
 		
+		task.resume();
 		handler.removeCallbacks(task);
 		handler.postDelayed(task, milliseconds);
 		return true;
@@ -278,6 +301,9 @@
 		return task != null ? task.query : null;
 	}
 	
+	/**
+	 * Continues a paused or stopped search right away.
+	 */
 	public boolean resumeSearch() {
 		return scheduleSearch(0);
 	}
@@ -296,20 +322,37 @@
 	}
 	
 	/**
-	 * Pauses the current search.
-	 */
-	public void pauseSearch() {
-		if (task != null) {
-			handler.removeCallbacks(task);
-			task.syncPosition();
-			listener.onSearchDone();
-		}
-	}
-	
-	/**
-	 * Returns true if the search task is active.
+	 * Pauses the current search. The scan position and the results found so far are kept, so
+	 * resumeSearch or scheduleSearch continue the search where it stopped. The listener is
+	 * told that the search is done, as it is no longer running.
+	 * 
+	 * @return true if a search with keys left to check was paused.
+	 */
+	public boolean pauseSearch() {
+		if (task == null) {
+			return false;
+		}
+		handler.removeCallbacks(task);
+		boolean pausable = !task.isFinished();
+		if (pausable) {
+			task.pause();
+		}
+		listener.onSearchDone();
+		return pausable;
+	}
+	
+	/**
+	 * Returns true if the search task is active. A paused search is not active, although it
+	 * still has keys left to check.
 	 */
 	public boolean isSearching() {
-		return task != null && !task.isFinished();
+		return task != null && !task.isFinished() && !task.isPaused();
+	}
+	
+	/**
+	 * Returns true if a search was paused and can still be resumed.
+	 */
+	public boolean isPaused() {
+		return task != null && !task.isFinished() && task.isPaused();
 	}
 }
